The domain ID accessors of the line item group attribute value object repeat themselves. getDomainID and getDomainIDNull each fetch the raw value separately, and setDomainID and setDomainIDNull each carry their own copy of the rule that onChange fires only when the stored value really changes. Only setDomainIDNull states that rule, so a later change could easily reach one setter and miss the other.

Keep the reading and the storing of the domain ID in one place each, and let the accessor comments say what null means. Signatures, results and change notification must stay as they are for callers.

The class has four public methods around one attribute. Two of them read it and two of them write it. Both readers call getAttributeValue with domainIDAttribute, and both writers call setAttributeValue with the same description and then onChange if the call returns true. So the class holds one piece of knowledge about reading and one about writing, and each is written out twice.

The write side matters more. In setDomainID the result of setAttributeValue is the whole condition, while in setDomainIDNull it sits behind aFlag in a combined condition. The two look different although they follow the same rule, and only setDomainIDNull has a comment saying that onChange fires only if the stored value actually changed. Someone reading setDomainID has to work that out alone. If the notification ever needs adjusting, nothing tells the maintainer that there is a second copy.

I want one private method that stores the domain ID and notifies, and one that reads the raw value. Each public accessor then keeps only what is its own: the fallback for null in getDomainID, the null test in getDomainIDNull, the flag in setDomainIDNull, and nothing extra in setDomainID. The comment about onChange moves to the storing method, where it covers both setters.

The code suggests a shorter route: setDomainIDNull could simply call setDomainID(null), because setDomainID already passes its argument on without checking it. I decide against that. Both methods are public and can be overridden, and today neither goes through the other. If a subclass overrides setDomainID, for instance to reject null, routing the clearing through it would change what setDomainIDNull does. A private method cannot be overridden, so the two public setters stay as independent as they are now.

For the same reason getDomainIDNull cannot be built on getDomainID. The getter replaces null with its fallback before returning, so the difference between null and empty is already lost at that point. Both have to start from the raw value, which is why the reading method returns it with null intact and getDomainID keeps its existing return line. A more general helper taking any attribute description is also possible, but this class has a single attribute description, and a parameter that always receives the same argument would only add noise.

Take an object whose stored domain ID is "D1". Under the present lines setDomainID("D2") passes "D2" to setAttributeValue, gets true because the value differs, and calls onChange once. Calling setDomainID("D2") again should get false and leave onChange alone. Under the new lines the same argument goes through storeDomainIDValue to the same setAttributeValue call with the same test on its result, so it gives one notification and then none.

Now clear that object. Today setDomainIDNull(true) passes null to setAttributeValue and calls onChange if that reports a change, after which getDomainIDNull returns true. With the new lines the flag is tested first and storeDomainIDValue(null) does the rest, with the same outcome. With setDomainIDNull(false), the present condition stops at aFlag and never reaches setAttributeValue, and the new branch is skipped just the same. That false leaves the value alone, instead of somehow making it non-null, is easy to misread from the name, so the parameter comment says it.

One detail needs care on the read side. The present getDomainIDNull compares the result of getAttributeValue with null without a cast, whereas the shared reading method casts to String, as getDomainID does already. For a String or for null the cast makes no difference. It would matter only if something other than a String were stored under domainID, and getDomainID already fails in that case. The setters here store only a String or null, so I accept the cast in exchange for a properly typed helper.

In setDomainIDNull the bare null literal becomes a String parameter holding null. setDomainID already calls setAttributeValue with a String, so that form is known to compile, and probably both calls resolve to the same method. That is worth a quick check against the parent class, as is the point that neither helper name collides with an inherited method. I keep the names specific to the domain ID to make that unlikely.

Callers need nothing new. The factory assigns domainIDAttribute from the class description and calls setDomainID with the owner's domain ID when it sets up an instance. Both helpers look up the static field at the moment of the call, as the accessors do now, so a description assigned after the class is loaded is still picked up. The public signatures are untouched.

A test should pin down the behaviour, not the helpers. On an instance that counts onChange calls, it should set a value, set the same value again, clear it, clear it again, and call setDomainIDNull(false) on a filled value, expecting a notification only where the value really moves. It should also check that getDomainIDNull is true after clearing and false after setting "D1", and that getDomainID never returns null. The same test should pass before and after the rearrangement, which is the best evidence that nothing has shifted.

@@ -58,42 +58,47 @@
 
     /**
      * <p> default getter for domainIDAttribute attribute.</p>
+     * <p> A null domain ID reads as "". Use {@link #getDomainIDNull()} to tell it apart from an
+     * empty one.</p>
+     *
+     * @return domain ID, never null
      */
     public String getDomainID()
     {
-        // A null domain ID reads as "". Use getDomainIDNull to tell it apart from an empty one.
-        String resultValue = (String)getAttributeValue(domainIDAttribute);
+        String resultValue = readDomainIDValue();
         return (resultValue != null) ? resultValue : "";
     }
 
     /**
      * <p> default setter for domainIDAttribute attribute.</p>
+     *
+     * @param aValue - new domain ID, null clears it
      */
     public void setDomainID(String aValue)
     {
-        if (setAttributeValue(domainIDAttribute, aValue))
-        {
-            onChange();
-        }
+        storeDomainIDValue(aValue);
     }
 
     /**
      * <p> getter for domainIDAttribute attribute null status.</p>
+     *
+     * @return true if the stored domain ID is null, false if it is set, even to an empty one
      */
     public boolean getDomainIDNull()
     {
-        return (getAttributeValue(domainIDAttribute) == null);
+        return (readDomainIDValue() == null);
     }
 
     /**
      * <p> setter for domainIDAttribute attribute null status.</p>
+     *
+     * @param aFlag - true clears the domain ID, false leaves the stored value as it is
      */
     public void setDomainIDNull(boolean aFlag)
     {
-        // Clears the domain ID, and onChange fires only if the stored value actually changed.
-        if (aFlag && setAttributeValue(domainIDAttribute, null))
+        if (aFlag)
         {
-            onChange();
+            storeDomainIDValue(null);
         }
     }
 
@@ -104,4 +109,28 @@
     {
         return (LineItemGroupPO)getRelatedObject(ownerRelation);
     }
+
+    /**
+     * Reads the domain ID as it is stored, without replacing null
+     *
+     * @return stored domain ID, null if there is none
+     */
+    private String readDomainIDValue()
+    {
+        return (String)getAttributeValue(domainIDAttribute);
+    }
+
+    /**
+     * Stores the domain ID for both setters. onChange fires only if the stored value actually
+     * changed.
+     *
+     * @param aValue - domain ID to store, null clears it
+     */
+    private void storeDomainIDValue(String aValue)
+    {
+        if (setAttributeValue(domainIDAttribute, aValue))
+        {
+            onChange();
+        }
+    }
 }
